A chart's view always fills its node's bounds right to the edges, so its content can touch or sit under the border drawn around the same area. Callers need an optional margin between bounds and content. Charts that do not ask for one must keep today's layout.

Today `measure` hands the view the full width and height of `bounds` as exact sizes, and `applyBounds` lays it out at the four edges cut to ints. Nothing lets a caller hold the content away from those edges. The chart shape that uses this node paints the background and the border first and then draws the node, so content reaching the edge probably lands on top of the border line. A caller could pass smaller bounds, but then `bounds` would no longer describe the chart's full area, and each caller would have to do the same arithmetic. I prefer to leave `bounds` alone and let the node hold one inset, in the same units, which it takes off when it measures and lays out.

Both steps have to use the same inset. If only the layout shrank, the view would be measured for a size it does not get, and its children would be placed for the wrong space. I therefore work out the usable inset in one small helper that takes the size along an axis, and call it from both methods with the same int-cut width and height.

The helper also covers awkward values. An inset larger than half the size would push the left edge past the right one, so it is limited to half the size on each axis separately. A negative inset counts as zero, so content never grows beyond the bounds. With the default of zero the helper returns zero for any size, and both calls receive the values they get now.

With bounds of 0, 0, 200, 100, the present lines measure 200 by 100 and lay out at 0, 0, 200, 100, and an inset of 0 keeps that. An inset of 8 measures 184 by 84 and lays out at 8, 8, 192, 92. An inset of 80 fits the width but is cut to 50 on the height, giving 40 by 0 at 80, 50, 120, 50. A test should pin down these three cases plus a negative inset. The inset has to be set before measuring, and the header comment needs to mention it.

@@ -2,8 +2,8 @@
  * Links a ChartLayout view tree to a rectangle and forwards measuring, layout and drawing to it.
  * setView stores the layout and tells every view in its tree, groups included, that this node owns
  * it. measure passes the bounds size as exact sizes, applyBounds lays the view out at the bounds
- * edges cut to ints, and draw paints it. Each of the three does nothing until both view and bounds
- * are set.
+ * edges cut to ints, both less the content inset, and draw paints it. Each of the three does
+ * nothing until both view and bounds are set.
  */
 package com.quaviza.cchart.component;
 
@@ -46,17 +46,36 @@
     }
 
 
+    private int contentInset;
+
+    // Space kept free inside every edge of the bounds; set it before measure and applyBounds.
+    public void setContentInset(int inset) {
+        this.contentInset = inset;
+    }
+
+    // At most half the size, so that opposite edges do not cross; a negative inset counts as zero.
+    private int fitInset(int size) {
+        return Math.max(0, Math.min(contentInset, size / 2));
+    }
+
     public void applyBounds() {
-        if(view != null && bounds != null)
-        view.layout((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+        if(view != null && bounds != null) {
+            int insetX = fitInset((int)bounds.width());
+            int insetY = fitInset((int)bounds.height());
+            view.layout((int)bounds.left + insetX, (int)bounds.top + insetY,
+                    (int)bounds.right - insetX, (int)bounds.bottom - insetY);
+        }
     }
 
     public void measure() {
         // 1073741824 is the exact-size measure mode
-        if(view != null && bounds != null)
+        if(view != null && bounds != null) {
+            int width = (int)bounds.width();
+            int height = (int)bounds.height();
             view.measure(
-                    SizeUtils.makeMeasureSpec((int)bounds.width(), 1073741824),
-                    SizeUtils.makeMeasureSpec((int)bounds.height(), 1073741824));
+                    SizeUtils.makeMeasureSpec(width - 2 * fitInset(width), 1073741824),
+                    SizeUtils.makeMeasureSpec(height - 2 * fitInset(height), 1073741824));
+        }
     }
 
     public Fill getDrawable() {
